When the app context is not ready the first time a non-constant AppConstant member is used, building the cache path fails silently inside class initialization. Every later use then fails with a bare NoClassDefFoundError that gives no hint of the real cause. We need a clear error in the log at the moment of failure, naming the cache path and carrying the original exception.

Today DATA_PATH is built inline in a static field initializer by chaining UIUtils.getContext().getCacheDir().getAbsolutePath() and appending a separator and "data". If the context is null, or the chain throws for another reason, the exception escapes class initialization. The JVM wraps it in ExceptionInInitializerError once. After that, every touch of a non-constant member such as SEAT_ALL, ID, EXTRA or getImageUrl throws NoClassDefFoundError with no link back to the first failure. The comment under DATA_PATH already warns about this, but nothing in the code reports it. Whoever reads a crash from a later screen sees only that AppConstant could not be loaded.

I want the first failure written to logcat with its cause, and I want behaviour otherwise unchanged. So I move the expression into a private static resolveDataPath() that evaluates the same chain inside a try block. On a RuntimeException it calls Log.e with a message and the exception, then rethrows the same exception object. The exception type, the failed initialization and the later NoClassDefFoundError all stay exactly as they are. The code just leaves a trace first. I considered checking UIUtils.getContext() for null and throwing a more descriptive IllegalStateException instead. That would change the exception callers and crash reports see, though. Catching and rethrowing avoids that.

TAG is a private compile-time constant, so it is inlined and safe to use from a static initializer no matter where it is declared. A static method can be called from an initializer that textually precedes or follows it, so placing the helper just above DATA_PATH is fine. The only new import is android.util.Log. NET_DATA_PATH still derives from DATA_PATH and gets the same value. The comment under DATA_PATH has to say that the failure is now logged and rethrown, or it becomes incomplete. One edge case is a plain JVM unit test running against the stub Android jar. There Log.e itself probably throws, which would hide the original exception, but only on a path that was already failing.

For a normal start where the cache directory is /data/user/0/app/cache, DATA_PATH is /data/user/0/app/cache/data under both the present and the new lines, and nothing is logged. If UIUtils.getContext() returns null, the present code throws a NullPointerException that surfaces only through the initializer error. The new code first logs "Failed to build DATA_PATH from UIUtils.getContext() during AppConstant initialization" at error level with that NullPointerException attached, then throws it unchanged.

A test should pin down that DATA_PATH equals the cache directory plus separator plus "data" when a context exists. In an instrumented setting, it should also check that a missing context still fails initialization with the original exception as the cause.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.utils.UIUtils;
@@ -205,12 +206,29 @@
 
     public static final int PERMISSION_SCAN = 223;
     public static final int PERMISSION_NEICUN = 222;
+    private static final String TAG = "AppConstant";
+
+    /**
+     * Builds DATA_PATH. A failure is logged with its cause and then rethrown unchanged, because
+     * once class initialization fails the original exception is no longer reported on later uses.
+     */
+    private static String resolveDataPath() {
+        try {
+            return UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + "data";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build DATA_PATH from UIUtils.getContext() during AppConstant initialization; "
+                    + "later uses of AppConstant will fail with NoClassDefFoundError", e);
+            throw e;
+        }
+    }
+
     //缓存目录
-    public static final String DATA_PATH = UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + "data";
+    public static final String DATA_PATH = resolveDataPath();
     /**
      * DATA_PATH above calls UIUtils.getContext() during class initialization. If that call throws
-     * or yields null, initialization fails and every later access to AppConstant's non-constant
-     * members ends in NoClassDefFoundError.
+     * or yields null, the failure is logged under TAG with the original exception and rethrown
+     * unchanged, so initialization still fails and every later access to AppConstant's
+     * non-constant members ends in NoClassDefFoundError.
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "app_cache";// 首先获取SD卡目录
     /**
